The story badge draws every story number at one and a half times the size of the "#" in front of it, however many digits it has. The badge is a square of fixed size, so a number with three or more digits takes far more width than a two-digit one and risks wrapping or being cut off. Longer numbers should be drawn smaller, so that they take about the width of a two-digit number, but without shrinking until they are unreadable. Numbers of one or two digits, and the "#" itself, should look exactly as they do now.

setNumberText builds the badge text from two parts, each with its own SpanParameters. The "#" gets a scale of 1.0f and the number gets 1.5f, both in the same typeface. The 1.5f is a literal, and nothing in the method looks at how long the number is. The class comment says the square is resized to one of two fixed sizes, so the room for the text does not grow with the text. That is the gap: the number's width rises with each digit while its container stays put.

The need is real because of who calls this. The subscription screen passes the fixed text "12", which is two characters, but the story overview passes String.valueOf(positionInList), and a position in a list has no natural stop at 99. Measured in digits of normal size, "12" at 1.5 takes about 3 units of width, while "123" takes 4.5 and "1234" takes 6, twice the two-digit case. What the TextView does with the excess depends on its layout, which I have not checked. Wrapping or clipping is the probable result, and neither suits a badge.

I want the two-digit number to be the reference, since that is the width the badge is evidently styled for. Up to two characters the scale stays 1.5. Beyond that I divide the same total width among the characters, so the scale becomes 1.5 times 2 divided by the length. A floor of 0.75 stops very long numbers from vanishing. I considered a plain step, one smaller scale for anything over two digits, but a value that fits three digits would still let four digits run wide, and a value that fits four would make three needlessly small. Measuring the text against the view's width would be more exact, but setNumberText may well run before layout, when the view has no width yet. Letting callers pass a scale would push the same decision into each of them.

With "12", the present code gives the number 1.5, and the new code gives 1.5 as well, because a length of 2 returns early. With "123", the present code gives 1.5 and about 4.5 units of width; the new code gives 1.5 × 2 / 3 = 1.0, so about 3 units, the same as "12". The digits are then the same size as the "#", which loses some emphasis but keeps the badge readable. With "1234" the result is 0.75, again about 3 units.

At five characters the formula would give 0.6, so the floor takes over and the width creeps up to 3.75 units. I accept that, since legibility matters more there and a list that long is unlikely. An empty string returns early at 1.5, so there is no division by zero. The length has to come from the same string that is displayed, so I take String.valueOf(number) once and use it for both the scale and the text. A null number therefore still reads "#null" instead of throwing, only at the smaller scale its four characters earn.

The "#" keeps 1.0f, and the typeface of both parts is untouched. The width argument is approximate, because digits in a proportional font can differ a little, but the ratio is close enough for this purpose. One visible side effect is that a smaller number probably makes the text line shorter, so a three-digit badge may sit slightly differently from a two-digit one. That is worth a look on a device. The class comment says the number is scaled up, which stops being true for longer numbers, so it has to be reworded.

A test should pin the scale by length: 1.5 for one and two characters, 1.0 for three, 0.75 for four, and still 0.75 for five. The step from "99" to "100" matters most, since that is where the behaviour starts to differ. It should also check that the text itself is still "#" followed by the full number, and that the "#" stays at normal size throughout.

@@ -1,6 +1,7 @@
 /*
  * Styles the square story badge. It writes the story number as "#" followed by the number in
- * RobotoSlab ExtraBold, with the number scaled up. It sets the bottom padding of the number and
+ * RobotoSlab ExtraBold. A number of one or two digits is scaled up; a longer one gets a smaller
+ * scale, so that it stays about as wide. It sets the bottom padding of the number and
  * the bottom margin of the date from dimension resources, and resizes the square to one of two
  * fixed sizes.
  */
@@ -19,14 +20,36 @@
 
 public class RedSquareUtils {
 
+    /** Scale of a short number, relative to the "#". */
+    private static final float NUMBER_SCALE = 1.5f;
+
+    /** Longest number, in characters, that is still drawn at the full NUMBER_SCALE. */
+    private static final int FULL_SCALE_LENGTH = 2;
+
+    /** Longer numbers never get a smaller scale than this, so that they stay readable. */
+    private static final float MIN_NUMBER_SCALE = 0.75f;
+
     private static TypefaceUtils typefaceUtils = TypefaceUtils.getInstance();
 
     public static void setNumberText(TextView storyNumber, String number) {
         SpanParameters sizeUpParameters = new SpanParameters(typefaceUtils.getRobotoBold(), 1.0f);
-        // The "#" keeps its normal size (1.0) and the number is drawn 1.5 times larger.
-        SpanParameters sizeDownParameters = new SpanParameters(typefaceUtils.getRobotoBold(), 1.5f);
-        Spannable spannable = SpannableUtils.configureTwoString("#", String.valueOf(number), sizeUpParameters, sizeDownParameters);
+        String numberText = String.valueOf(number);
+        // The "#" keeps its normal size (1.0) and the number gets the scale that suits its length.
+        SpanParameters sizeDownParameters = new SpanParameters(typefaceUtils.getRobotoBold(), getNumberScale(numberText));
+        Spannable spannable = SpannableUtils.configureTwoString("#", numberText, sizeUpParameters, sizeDownParameters);
         storyNumber.setText(spannable);
+    }
+
+    /**
+     * Returns the scale for the number. Past FULL_SCALE_LENGTH characters it shrinks in proportion
+     * to the length, which keeps the total width about the same, until MIN_NUMBER_SCALE is reached.
+     */
+    private static float getNumberScale(@NonNull String numberText) {
+        int length = numberText.length();
+        if (length <= FULL_SCALE_LENGTH) {
+            return NUMBER_SCALE;
+        }
+        return Math.max(MIN_NUMBER_SCALE, NUMBER_SCALE * FULL_SCALE_LENGTH / length);
     }
 
     public static void setupRedSquareTextSpaces(@NonNull Context context, @NonNull TextView storyNumber, @NonNull TextView storyDate) {
